Pinch zoom on a playing video ignores where the fingers are. The picture always grows around the centre of the view, so the detail someone pinches on slides away and has to be dragged back. Once one finger lifts, the other cannot pan until everything is released, and putting the first finger back can make the zoom jump.

Zoom should stay on the spot between the two fingers and follow them as they move together. Panning should carry on with the finger left down, and changing fingers should never make the picture jump. The 1 to 8 range and the edge limits stay.

The zoom step in isMultiPointerZoom reads only one thing from the two fingers, the spacing that mModel returns. It turns the change in spacing into mScale, then multiplies mPreDistanceX and mPreDistanceY by mScale / mPreScaleX. That keeps the content at the centre of the view fixed, wherever the pinch happens. Nothing in that branch reads a pointer position.

A worked case shows the cost. Take a view 1000 wide, scale 1, no pan, and a pinch whose midpoint is at x = 800, which is 300 right of centre. If the scale goes to 2, the present lines leave mPreDistanceX at 0 * 2 / 1 = 0. The detail that was under the fingers now sits 600 right of centre, at x = 1100, outside the view. The user zooms in on something and it disappears.

The offsets are screen pixels from the centre with Y pointing down, since the Y value is negated only when it goes to surfaceMove or translateMatrix. A content point c therefore appears at offset + scale * c. To hold the point under the old midpoint beneath the new midpoint, the new offset has to be newFocus - (oldFocus - oldOffset) * newScale / oldScale. In the example that is 300 - 300 * 2 = -300, well within the limit of 500, and the detail stays at x = 800. The value passed on for X becomes -0.6 where it is 0 today.

Using the previous midpoint and the current one, and not a single midpoint fixed at the start, also gives two-finger panning for free. If the spacing holds steady, the ratio is 1 and the offset moves by exactly the midpoint's travel. I prefer this to freezing the focus when the pinch begins, because then the picture would stand still while both fingers slide across it, which feels as detached as the present behaviour.

The second weakness is in what happens when fingers change. The comment on scrollFlag = false already admits that ACTION_POINTER_UP is not handled and that panning stays off until the final UP or CANCEL. Just turning the flag back on would not be enough, because the pan anchor m_onscrollbeginx may still be where the gesture first touched down, and the first pan step would then jump by the whole distance since. So when a pinch drops to one finger I also move the pan anchor to the finger that stays.

That needs care, because the lifted pointer is still part of the ACTION_POINTER_UP event. With two pointers, the survivor is at index 1 - actionIndex. Raw coordinates for an arbitrary index need a newer platform call, so I take getX(index) and add rawX - x, the offset between the screen and the view. That holds for a view that is neither rotated nor scaled itself, which is probably the case in mode ONE. On the next move the survivor is pointer 0, so rawX describes the same finger.

The third weakness is the baseline. It is taken only when actionIndex is 1, yet a first finger that lifts and returns can come back at index 0. Suppose mScalingCardinality is 300, a pinch starts at scale 1 with spacing 200 and opens to 500, giving scale 2. The first finger lifts and returns at spacing 200, index 0. The stored mMoveScale is still 1 and beforeLength still 200, so a move to spacing 230 yields 1.1 and the picture collapses. With a baseline taken on every extra finger, the same move yields 2.1.

Three fingers going down to two is the same problem in the other direction. At the moment of lifting, spacing cannot be trusted to measure the remaining pair, since the departing pointer is still in the event. So I only mark the baseline invalid there, and the next move with two or more pointers sets a fresh one and returns without zooming. That costs one move event and guarantees no jump. The same path covers a pinch whose ACTION_POINTER_DOWN never reaches this branch, for example because playback starts only after the second finger is down. I also drop the baseline on ACTION_DOWN, so a gesture cannot inherit one from an earlier pinch.

Both code paths now need the same limit: offsets may not exceed half of what the surface overflows the view. The pan path spells this out in a long chain of conditions with a ratio test that compares the view size with itself, and the zoom path repeats it in another shape. I replace both with one clamp at plus or minus size * (mScale - 1) / 2. For width 1000, scale 2, offset 450 and a drag of 120, the present lines cut the step to 50 and land on 500; the clamp lands on 500 as well. Panning results stay as they are, up to float rounding.

With one clamp, mPreScaleX has no job left. It records the scale the offsets belong to, but the zoom step can read the old mScale before overwriting it. Keeping it would actually be a trap: the branch for scale 1 returns before updating it, which is harmless only while the offsets are zero. In the focus formula a stale value would give a wrong ratio as soon as the user pinches out again in the same gesture. Removing the field removes that case, along with its reset on double tap.

The scale 1 branch can go too. At scale 1 the limit is 0, so both offsets clamp to 0 and the picture recentres without a special case. The range stays 1 to 8. At the upper end the ratio becomes 1, so spreading further stops zooming while the fingers can still drag the picture. The two branches for growing and shrinking spacing are the same formula written twice, so one expression with coerceIn replaces them.

Some things I deliberately leave alone. The scale read-out still appears on each zoom step and is hidden only on the final UP or CANCEL, even when one finger is already panning, because nothing here calls for a different moment. The spacing measured in the UP branch is dropped, as nothing in that branch uses it. The 10 px threshold before a pan step still applies, so a finger that stays down after a pinch has to move that far first.

One assumption has to be checked. The midpoint uses getX and getY, and I subtract half of getViewWidth and getViewHeight. PlayerVideoView creates this presenter with itself as the view, so the events are probably in its own coordinates, but it also has to pass ACTION_POINTER_UP to isMultiPointerZoom for the handover to work. If the coordinates were relative to another view, the focus would be off by a constant, though the clamp would still keep the picture on the surface.

A test should use a fake view of fixed size and a playing state in mode ONE. It should check that an off-centre pinch to 2 passes -0.6 for X in the first example, that a steady-spacing slide moves the offsets by the midpoint's travel, and that zooming back to 1 passes zero offsets. It should also lift each finger in turn and check that the first pan step equals only the survivor's movement since then. Finally, it should return a finger at index 0 and expect 2.1, not 1.1, and pan into an edge to confirm the limit still holds.

@@ -5,8 +5,9 @@
  * requests into status messages sent back through the view. Single-touch events go through
  * isOnePointTouchEvent to the down, move and up handlers. These detect double taps and schedule
  * long-press and float runnables on a main-looper Handler. They either drag the whole view (modes
- * other than ONE) or pan a zoomed surface (mode ONE). Pinch zoom in isMultiPointerZoom shares
- * mScale, mPreScaleX and the mPreDistance offsets with that pan code.
+ * other than ONE) or pan a zoomed surface (mode ONE). Pinch zoom in isMultiPointerZoom holds the
+ * content between the two fingers in place. It shares mScale and the mPreDistance offsets with
+ * that pan code and hands over to it when only one finger is left.
  */
 package com.sdk.mediacore.video.presenter
 
@@ -58,7 +59,7 @@
     private var origbeginy = 0F
     /**
      * Pan anchors for mode ONE. The begin point advances only after a pan step is actually
-     * applied.
+     * applied, or when a pinch hands over to the finger that stays down.
      */
     private var m_onscrollendx = 0F
     private var m_onscrollendy = 0F
@@ -126,10 +127,16 @@
      */
     private var mScalingCardinality = 1f     // 缩放基量
     /**
-     * Scale the current mPreDistance offsets were computed for. Pinch zoom uses it to rescale them
-     * and pan uses it to size the surface.
-     */
-    private var mPreScaleX = 1F
+     * Midpoint between the two pinching fingers at the last zoom step, in pixels from the view
+     * centre with Y pointing down, the same frame as the mPreDistance offsets.
+     */
+    private var mFocusX = 0F
+    private var mFocusY = 0F
+    /**
+     * True while beforeLength, mMoveScale and the focus belong to the fingers now on the screen.
+     * When false, the next two-finger move only takes a new baseline.
+     */
+    private var isPinchAnchored = false
     /**
      * Pan offsets in pixels from centre, kept within ±(surface − view)/2 on each axis.
      */
@@ -490,6 +497,9 @@
         m_onscrollbeginx = event.rawX;
         m_onscrollbeginy = event.rawY;
 
+        // A new gesture never reuses the finger spacing or focus of an earlier pinch.
+        isPinchAnchored = false
+
         //处理双击逻辑
         //第二次点下去和第一次点下去的时间差小于阀值（300ms），则定义为双击
         if (currentDownTime - lastDownTime < 300) {
@@ -509,7 +519,6 @@
             } else {
                 // 双击恢复为初始值(ex： 2倍--->1倍)
                 mScale = 1F
-                mPreScaleX = 1F
                 mPreDistanceX = 0F
                 mPreDistanceY = 0F
                 view?.surfaceMove(mScale, 0F, 0F)
@@ -597,59 +606,9 @@
                 if (abs(distanceX) < 10f && abs(distanceY) < 10f) {
                     return
                 }
-                var width = view?.getViewWidth()!!
-                var height = view?.getViewHeight()!!
-
-                // The view and window sizes come from the same getters, so the ratio test is not
-                // strictly greater and the else branch sets surfaceWidth to width × mPreScaleX
-                // again. Example: width 1000 and scale 2 give a surface of 2000.
-                var surfaceWidth = width * mPreScaleX
-                var surfaceHeight = height * mPreScaleX
-
-                var window_width = 1F * view?.getViewWidth()!!
-                var window_High = 1F * view?.getViewHeight()!!
-
-                if ((width * 1.0f) / height > window_width / window_High) {
-                    surfaceHeight = mPreScaleX * (height * view?.getViewWidth()!! / width)
-                } else {
-                    surfaceWidth = mPreScaleX * (width * view?.getViewHeight()!! / height)
-                }
-
-                // Each delta is cut so the offset stops at ±(surface − view)/2. Example: limit
-                // 500, mPreDistanceX 450 and distanceX +120 give 570 ≥ 500, so the delta becomes
-                // 50 and the offset lands on 500.
-                var deltaDistanceX: Float
-                var deltaDistanceY: Float
-                // 判断是否超出边界
-                deltaDistanceX =
-                    if (mPreDistanceX + distanceX >= 0 && mPreDistanceX + distanceX >= abs((surfaceWidth - view?.getViewWidth()!!) / 2)) {
-                        val deltaDistance = abs((surfaceWidth - view?.getViewWidth()!!) / 2) - mPreDistanceX
-                        deltaDistance
-                    } else if (mPreDistanceX + distanceX < 0 && abs(mPreDistanceX + distanceX) >= abs((surfaceWidth - view?.getViewWidth()!!) / 2)) {
-                        val deltaDistance = -abs((surfaceWidth - view?.getViewWidth()!!) / 2) - mPreDistanceX
-                        deltaDistance
-                    } else {
-                        distanceX
-                    }
-
-                deltaDistanceY =
-                    if (mPreDistanceY + distanceY >= 0 && mPreDistanceY + distanceY >= abs((surfaceHeight - view?.getViewHeight()!!) / 2)) {
-                        val deltaDistance = abs((surfaceHeight - view?.getViewHeight()!!) / 2) - mPreDistanceY
-                        deltaDistance
-                    } else if (mPreDistanceY + distanceY < 0 && abs(mPreDistanceY + distanceY) >= abs((surfaceHeight - view?.getViewHeight()!!) / 2)) {
-                        val deltaDistance = -abs((surfaceHeight - view?.getViewHeight()!!) / 2) - mPreDistanceY
-                        deltaDistance
-                    } else {
-                        distanceY
-                    }
-
-                // Offsets are normalised to 2 × offset / view size with Y negated. Example: offset
-                // 500 on width 1000 passes 1.0.
-                view?.translateMatrix(((mPreDistanceX + deltaDistanceX) * 2) / view?.getViewWidth()!!,
-                    (-(mPreDistanceY + deltaDistanceY) * 2) / view?.getViewHeight()!!)
-
-                mPreDistanceX += deltaDistanceX
-                mPreDistanceY += deltaDistanceY
+                // Example: limit 500, mPreDistanceX 450 and distanceX +120 land on 500.
+                setPanOffsets(mPreDistanceX + distanceX, mPreDistanceY + distanceY)
+                view?.translateMatrix(surfaceOffsetX(), surfaceOffsetY())
                 // The anchor moves only after a pan is applied.
                 m_onscrollbeginx = m_onscrollendx;
                 m_onscrollbeginy = m_onscrollendy;
@@ -657,7 +616,7 @@
         }
     }
 
-    // 双指放大、缩小
+    // 双指放大、缩小，以双指中点为缩放中心
     override fun isMultiPointerZoom(event: MotionEvent) {
         if (!isEmptyVideoViewEnable && playerState == PlayerStatus.STOP) {
             return
@@ -672,93 +631,117 @@
         val action = event.action.and(MotionEvent.ACTION_MASK)
         when (action) {
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // Index 1 is the second finger. This stores the scale and finger spacing that the
-                // whole pinch is measured from.
-                if (event.actionIndex == 1) {
-                    // 倍数缩放比率
-                    mMoveScale = mScale
-                    beforeLength = mModel!!.spacing(event)
-                }
+                // A finger that lifted and came back can return at index 0, so every extra finger
+                // takes a new baseline, whatever its index.
+                anchorPinch(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 resetLastDownTime(event)
                 // 初始时pointerCount为1，按下后即变成2
                 if (event.pointerCount >= 2) {
-                    // Disables single-finger panning until the final UP or CANCEL.
-                    // ACTION_POINTER_UP is not handled, so panning stays off until then.
+                    // Disables single-finger panning until only one finger is left.
                     scrollFlag = false
+                    // The fingers changed since the last baseline. This event only sets a new one,
+                    // so the picture does not jump.
+                    if (!isPinchAnchored) {
+                        anchorPinch(event)
+                        return
+                    }
                     // 移动过程实时获取两个触点间距
                     afterLength = mModel!!.spacing(event)
                     // Example: mMoveScale 1, beforeLength 200 and afterLength 567 with cardinality
-                    // 367 give a scale of 2.
-                    mScale = if (afterLength < beforeLength) {
-                        mMoveScale - (beforeLength - afterLength) / mScalingCardinality
-                    } else {
-                        mMoveScale + (afterLength - beforeLength) / mScalingCardinality
-                    }
-                    // The scale is clamped to 1..8. Reaching 1 also clears the pan so the picture
-                    // recentres.
-                    if (mScale < 1f) {
-                        mScale = 1f
-                        // 当缩小为1时，把移动距离置为0
-                        mPreDistanceX = 0F
-                        mPreDistanceY = 0F
-                    } else if (mScale > 8f) {
-                        mScale = 8f
-                    }
+                    // 367 give a scale of 2. The scale is clamped to 1..8.
+                    val scale = mMoveScale + (afterLength - beforeLength) / mScalingCardinality
+                    zoomAtFocus(event, scale.coerceIn(1f, 8f))
                     // 显示缩放比例View
                     view?.showScaleView()
-                    // Returns before updating mPreScaleX. This is harmless because the offsets are
-                    // already 0.
-                    if (mScale == 1F) {
-                        view?.surfaceMove(mScale, 0F, 0F)
-                        return
-                    }
-
-                    // Rescales the offsets in proportion to the zoom change, e.g. 300 px at ×2
-                    // becomes 450 px at ×3, keeping the same content point in view.
-                    mPreDistanceX = mPreDistanceX * mScale / mPreScaleX
-                    mPreDistanceY = mPreDistanceY * mScale / mPreScaleX
-
-                    // Here the surface is simply view size × new scale, and the offsets are
-                    // clamped to half the overflow, as in the pan code.
-                    var width = view?.getViewWidth()!!
-                    var height = view?.getViewHeight()!!
-                    var surfaceWidth = width * mScale
-                    var surfaceHeight = height * mScale
-
-                    // 执行缩放平移后，判断是否超出边界
-                    if (mPreDistanceX >= 0 && mPreDistanceX >= abs((surfaceWidth - width) / 2)) {
-                        mPreDistanceX = abs((surfaceWidth - width) / 2)
-                    } else if (mPreDistanceX < 0 && abs(mPreDistanceX) >= abs((surfaceWidth - width) / 2)) {
-                        mPreDistanceX = -abs((surfaceWidth - width) / 2)
-                    }
-                    if (mPreDistanceY >= 0 && mPreDistanceY >= abs((surfaceHeight - height) / 2)) {
-                        mPreDistanceY = abs((surfaceHeight - height) / 2)
-                    } else if (mPreDistanceY < 0 && abs(mPreDistanceY) >= abs((surfaceHeight - height) / 2)) {
-                        mPreDistanceY = -abs((surfaceHeight - height) / 2)
-                    }
-
-                    view?.surfaceMove(
-                        mScale,
-                        mPreDistanceX * 2 / (width),
-                        -(mPreDistanceY * 2) / (height)
-                    )
-
-                    // Records the scale these offsets now belong to, for the next rescale and for
-                    // pan bounds.
-                    mPreScaleX = mScale
+                    view?.surfaceMove(mScale, surfaceOffsetX(), surfaceOffsetY())
                 }
             }
-            // Measures the spacing and hides the scale view, then turns panning back on.
+            // The lifted finger is still part of this event, so a pinch that goes on with other
+            // fingers takes its new baseline on the next move.
+            MotionEvent.ACTION_POINTER_UP -> {
+                isPinchAnchored = false
+                if (event.pointerCount == 2) {
+                    // 只剩一指时，由该手指继续拖动
+                    anchorPan(event, 1 - event.actionIndex)
+                    scrollFlag = true
+                }
+            }
+            // Ends the pinch and hides the scale view, then turns panning back on.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                afterLength = mModel!!.spacing(event)
+                isPinchAnchored = false
                 // 隐藏缩放比例View
                 view?.hiddenScaleView()
                 scrollFlag = true
             }
         }
     }
+
+    /**
+     * Takes the scale, finger spacing and midpoint that the following zoom steps are measured
+     * from. Needs at least two pointers in the event.
+     */
+    private fun anchorPinch(event: MotionEvent) {
+        // 倍数缩放比率
+        mMoveScale = mScale
+        beforeLength = mModel!!.spacing(event)
+        mFocusX = pinchFocusX(event)
+        mFocusY = pinchFocusY(event)
+        isPinchAnchored = true
+    }
+
+    /**
+     * Restarts single-finger panning from the given pointer. rawX and rawY only describe pointer
+     * 0, so the screen position is derived from the pointer's position in the view.
+     */
+    private fun anchorPan(event: MotionEvent, pointerIndex: Int) {
+        m_onscrollbeginx = event.getX(pointerIndex) + event.rawX - event.x
+        m_onscrollbeginy = event.getY(pointerIndex) + event.rawY - event.y
+    }
+
+    /**
+     * Applies the new scale so that the content under the previous midpoint ends up under the
+     * current one. Example: midpoint 300 px right of centre, no pan and a scale going from 1 to 2
+     * give an offset of 300 - 300 × 2 = -300.
+     */
+    private fun zoomAtFocus(event: MotionEvent, scale: Float) {
+        val focusX = pinchFocusX(event)
+        val focusY = pinchFocusY(event)
+        val ratio = scale / mScale
+        mScale = scale
+        setPanOffsets(
+            focusX - (mFocusX - mPreDistanceX) * ratio,
+            focusY - (mFocusY - mPreDistanceY) * ratio
+        )
+        mFocusX = focusX
+        mFocusY = focusY
+    }
+
+    private fun pinchFocusX(event: MotionEvent): Float =
+        (event.getX(0) + event.getX(1)) / 2 - view?.getViewWidth()!! / 2f
+
+    private fun pinchFocusY(event: MotionEvent): Float =
+        (event.getY(0) + event.getY(1)) / 2 - view?.getViewHeight()!! / 2f
+
+    /**
+     * Stores the pan offsets, cut on each axis to half of what the surface overflows the view at
+     * mScale. At scale 1 nothing overflows, so the picture recentres.
+     */
+    private fun setPanOffsets(distanceX: Float, distanceY: Float) {
+        val limitX = view?.getViewWidth()!! * (mScale - 1f) / 2
+        val limitY = view?.getViewHeight()!! * (mScale - 1f) / 2
+        mPreDistanceX = distanceX.coerceIn(-limitX, limitX)
+        mPreDistanceY = distanceY.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Offsets are normalised to 2 × offset / view size with Y negated. Example: offset 500 on
+     * width 1000 gives 1.0.
+     */
+    private fun surfaceOffsetX(): Float = mPreDistanceX * 2 / view?.getViewWidth()!!
+
+    private fun surfaceOffsetY(): Float = -(mPreDistanceY * 2) / view?.getViewHeight()!!
 
     private fun resetLastDownTime(event: MotionEvent) {
         // 解决当用户快速滑动时,会有DoubleClick的触发
